The interest-picker test claims confirmed picks are stored in click order, but its clicks follow the list order and ascending ids. Storage sorted by id or by row would pass just as well. Nothing covers a choice below the cap of six either. Add a case that picks chips out of list order and stays under the cap, so the stored order and the counter are really pinned.

The only test that stores picks, chosenInterestsAreStoredAndCappedAtSix, clicks 低压电工 (2), 高压电工 (6), 手工电弧焊 (7) and 气体保护焊 (8). It clicks them row by row and chip by chip. The ids also rise, so the expected "[1,3,2,6,7,8]" is at once click order, list order and numeric order. The comment says the picks follow in click order, but the assertion cannot tell that apart from the other two. If the screen gathered picks by walking the adapter, or the server sorted the ids, that test would still pass. The same test also ends at the cap with a refused seventh click, so no test checks the counter or the stored value for an ordinary choice below six.

I want one more case that breaks the link between click order and list order. After logging in as user 1, it clicks the chip at row 1, index 1 first (气体保护焊, id 8). It then clicks row 0, index 0 (低压电工, id 2). Today the only evidence is "[1,3,2,6,7,8]", which the old test already expects, and storing [1,3,2,8] instead would not be caught anywhere. With the new case, confirming must leave "[1,3,8,2]" in the store. The counter must read "4": the two seeded interests plus two accepted clicks, going by the arithmetic the first test spells out for "6". Because this stays below six, no refusal toast is involved. The test also checks that confirming finishes the screen and sets the preference flag, in the same way as the first test.

Rather than reorder the clicks in the existing test, I keep it as it is. It pins the cap and the toast text, and loosening or reshaping it would weaken what it already guards. A separate test states its purpose in its name and reads more clearly. Posting a ChooseCategoryEvent as the third test does would skip the chips entirely. That would say nothing about how clicks build the id list, so the new case goes through real chip clicks.

The counter text is read with the same cast chain the first test uses inline. A second use justifies a small helper beside chip() that returns the text of tv_choose_no for a screen. I use it only in the new test, so the existing assertions stay exactly as they are. The new test relies on the existing chip() wait for row layout, so clicking row 1 before row 0 is safe. chip() waits until the child count exceeds the requested row, and row 1 existing implies row 0 does too.

Edge cases stay small. The seeded [1,3] must remain at the front, which the expected string checks. Each test starts from fresh seed data through the Backend rule, and tearDown unregisters the screen from the default EventBus. No state carries over from the capped test.

@@ -80,6 +80,11 @@
         return (TextView) ((ViewGroup) list.getChildAt(row).findViewById(R.id.choose_tag)).getChildAt(index);
     }
 
+    /** The number of chosen interests as the screen's counter shows it. */
+    private static String counter(ChoosePreferenceActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_choose_no)).getText().toString();
+    }
+
     @Test
     public void chosenInterestsAreStoredAndCappedAtSix() {
         Session.logIn(1);
@@ -103,6 +108,25 @@
         assertEquals("[1,3,2,6,7,8]", interests(1));
         // SPUtils.get falls back to false when no flag is stored, so true means the confirm stored
         // it.
+        assertEquals(true, SPUtils.get("preference", false));
+    }
+
+    @Test
+    public void picksBelowTheCapAreStoredInClickOrderNotListOrder() {
+        Session.logIn(1);
+        ChoosePreferenceActivity screen = open();
+        ListView list = screen.findViewById(R.id.preference_list);
+        Wait.until(() -> list.getAdapter() != null, 10000);
+        // Clicking a later row first separates click order from list order and from id order.
+        chip(list, 1, 1).performClick(); // 气体保护焊 8
+        chip(list, 0, 0).performClick(); // 低压电工 2
+        // The two seeded interests plus two accepted clicks.
+        assertEquals("4", counter(screen));
+
+        screen.findViewById(R.id.choose_ok).performClick();
+        Wait.until(screen::isFinishing, 10000);
+        // 8 before 2: the picks follow the seeded [1,3] in the order they were clicked.
+        assertEquals("[1,3,8,2]", interests(1));
         assertEquals(true, SPUtils.get("preference", false));
     }
 
